The register-number packet accepts numbers that its one-character code cannot hold, and it decodes characters that stand for no number. A negative number is written as a digit, so -1 goes out as '6' and comes back as 6. A number above 99 goes out as a character the parser keeps as its raw code. An incoming packet with a stray character such as ':' yields register number 58 instead of an error. Only 0–99 should be accepted, both when building a packet and when parsing one. Anything else should fail with the existing data-process exceptions instead of silently becoming a different register.

The class stores the cash register number as one character. getPacket maps 0–9 to '0'–'9'. Every other value becomes Numer_kasy + 0x37, so 10 is 'A'. The parsing constructor reverses this: '0'–'9' give 0–9, and 'A' up to 154 give the value minus 55, so 10–99. The encoder's else branch is not limited to 10–99, though, and the decoder keeps any character outside its two ranges as the raw character code. Together these make a round trip that silently changes the number.

Two cases show it. Today new TDType_P_ECRNo(-1) writes the character 54, which is '6', so the serial packet carries "DP6". Reading that packet back gives Numer_kasy 6. The value constructor only checks that the serial form is 9 characters long, and one character is one character whatever its value, so it never notices. On the parsing side, a serial packet whose fourth character is ':' fails both range tests and is stored as 58. That is not a number the encoder would ever produce. With the new rules, the first case throws EXCEPTION_0E from the value constructor with "-1" as the message data. The second throws EXCEPTION_13 with the packet text, the same type the serial branch already uses when its rebuilt packet fails validation.

The root of it is that the valid range, 0 to 99, exists only implicitly in the decoder's bound of 154 (154 − 55 = 99). Nothing states it or enforces it. I want the range stated once, as minEcrNumber and maxEcrNumber, next to packetLenght in the same private final style. It is then checked at the single entry point for values, the int constructor, before the final field is assigned.

The decoding logic is also duplicated, once in the serial branch and once in the FTP branch. Both copies have the same raw-code fallthrough. Fixing them twice would be asking for them to drift apart. I move the mapping into a private decodeEcrNumber(char) that returns the number or -1 for a character outside both ranges, plus a matching encodeEcrNumber(int) that getPacket uses. The -1 sentinel is safe because no valid register number is negative. Each branch then decides for itself what to throw, so the exception types follow the conventions already in each branch. Serial reports EXCEPTION_13 with packetString. The FTP branch reports EXCEPTION_0E with packetString, the same outcome an empty or missing field already reaches through the generic catch. A thrown ETangoDataProcessException passes through the first catch unchanged, so neither gets rewrapped.

An alternative would be to clamp or wrap out-of-range values in getPacket. That hides the error and still sends the printer a register number the caller never asked for. Throwing from the constructors fits better: both are already declared to throw ETangoDataProcessException, and the protocol classes that construct from incoming packets already have to deal with that exception. Any caller passing 0–99 today gets exactly the same packet and the same object as before.

Because the value constructor now rejects anything outside 0–99 and Numer_kasy is final, getPacket only ever sees valid numbers. The helper's else branch therefore really does cover only 10–99. I keep the 0x30 and 0x37 offsets and the 154 bound as they are, since they define the character layout the device expects, and that layout must not change. The helpers are instance methods because the range constants are instance fields. Calling them from a constructor is fine: field initializers run before the constructor body, and the helpers touch nothing but their argument and those constants.

Edge cases I check are the boundaries. 0 encodes to '0' and decodes back to 0. 9 and 10 sit on either side of the digit/letter switch and give '9' and 'A'. 99 gives character 154, which the decoder's inclusive bound accepts. 100 is rejected on construction. On the parsing side, characters 58 through 64 (':' to '@') and anything above 154 now produce -1 and an exception, while the existing decodable ranges keep their old results. The first character of the FTP field is still the only one read, so an FTP packet like "P;12;" still decodes '1' as 1. That is existing behaviour, and this fix does not touch it.

Several comments become false and need rewriting. The one in the serial branch says a character outside both ranges is kept as its raw code. The getPacket comment says "anything else" maps by 0x37. The file header should also say that only 0–99 is accepted. The helper javadocs take over the mapping explanation, and the inline comments now say that unmapped characters are rejected.

A test should pin down several things: round trips for 0, 9, 10, 35 and 99 through both SERIAL_PORT and FTP_MANAGER packets; EXCEPTION_0E from the value constructor for -1 and 100; EXCEPTION_13 for a serial packet whose number character is ':'; and EXCEPTION_0E for an FTP packet "P;:;". Together these cover both rejection paths and confirm that valid traffic is unchanged.

@@ -2,7 +2,8 @@
  * Holds a register number and converts it both ways between an int and a one-character code in a
  * serial or FTP packet. Every packet is marked last. getPacket encodes the number into that
  * character and the packet constructor decodes it. The value constructor and the serial parse then
- * rebuild the serial form and check its length against packetLenght.
+ * rebuild the serial form and check its length against packetLenght. Only numbers 0-99 fit the
+ * one character; anything else is rejected both when building and when parsing a packet.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -24,11 +25,18 @@
 	private final boolean isLastPacket = true;
 	// Parametry komunikacyjne
 	private final int packetLenght = 9;
+	// Zakres numeru kasy możliwy do zapisania jednym znakiem
+	private final int minEcrNumber = 0;
+	private final int maxEcrNumber = 99;
 	// Parametry protokołu
 
 	public final int Numer_kasy;
 
 	public TDType_P_ECRNo(int Numer_kasy) throws ETangoDataProcessException {
+		// Only 0-99 fit the one-character code; anything else would be written as a wrong digit or
+		// letter and read back as a different register number.
+		if (Numer_kasy < minEcrNumber || Numer_kasy > maxEcrNumber)
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, String.valueOf(Numer_kasy));
 		this.Numer_kasy = Numer_kasy;
 		String packetString = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
 		if (packetString.length() != packetLenght)
@@ -40,24 +48,20 @@
 		try {
 			if (tangoPacket.getMediumType() == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
 				// Numer kasy zapisany jednym znakiem: '0'-'9' to 0-9, od 'A' w górę to 10 i dalej
-				int ecrNumber = tangoPacket.getPacketAsString().charAt(3);
-				// A character outside both ranges is kept as its raw character code. The upper
-				// bound 154 decodes to 99.
-				if (ecrNumber >= '0' && ecrNumber <= '9')
-					ecrNumber -= '0';
-				else if (ecrNumber >= 'A' && ecrNumber <= 154)
-					ecrNumber -= 55;
+				int ecrNumber = decodeEcrNumber(tangoPacket.getPacketAsString().charAt(3));
+				// A character outside both ranges does not encode any register number.
+				if (ecrNumber < 0)
+					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, packetString);
 				this.Numer_kasy = ecrNumber;
 				if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
 					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, packetString);
 			} else if (tangoPacket.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
 				// Takes the first character of the second field. An empty or missing field throws
 				// here and ends as EXCEPTION_0E.
-				int ecrNumber = packetString.split(";")[1].charAt(0);
-				if (ecrNumber >= '0' && ecrNumber <= '9')
-					ecrNumber -= '0';
-				else if (ecrNumber >= 'A' && ecrNumber <= 154)
-					ecrNumber -= 55;
+				int ecrNumber = decodeEcrNumber(packetString.split(";")[1].charAt(0));
+				// A character that encodes no register number is rejected the same way.
+				if (ecrNumber < 0)
+					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, packetString);
 				this.Numer_kasy = ecrNumber;
 			} else
 				throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
@@ -70,13 +74,7 @@
 
 	@Override
 	public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE requestType) {
-		char ecrNumberChar;
-		// Values 0-9 map to '0'-'9' and anything else to Numer_kasy + 0x37, so 10 becomes 'A' and
-		// 12 becomes 'C', which the parser turns back into 12 by subtracting 55.
-		if (Numer_kasy >= 0 && Numer_kasy <= 9)
-			ecrNumberChar = (char) (Numer_kasy + 0x30);
-		else
-			ecrNumberChar = (char) (Numer_kasy + 0x37);
+		char ecrNumberChar = encodeEcrNumber(Numer_kasy);
 		if (requestType == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
 			String packetString = String.format("%s%s%s", D, Typ_zadania, ecrNumberChar);
 			return new TTangoPacket(TTangoTools.createPacket(packetString, this.isLastPacket));
@@ -87,6 +85,29 @@
 		return new TTangoPacket();
 	}
 
+	/**
+	 * Values 0-9 map to '0'-'9' and 10-99 to the value + 0x37, so 10 becomes 'A' and 12 becomes
+	 * 'C', which decodeEcrNumber turns back into 12 by subtracting 55.
+	 */
+	private char encodeEcrNumber(int ecrNumber) {
+		if (ecrNumber >= minEcrNumber && ecrNumber <= 9)
+			return (char) (ecrNumber + 0x30);
+		return (char) (ecrNumber + 0x37);
+	}
+
+	/**
+	 * Reverses encodeEcrNumber: '0'-'9' give 0-9 and 'A' up to 154 give 10-99 (154 decodes to
+	 * maxEcrNumber). Any other character gives -1.
+	 */
+	private int decodeEcrNumber(char ecrNumberChar) {
+		int ecrNumber = ecrNumberChar;
+		if (ecrNumber >= '0' && ecrNumber <= '9')
+			return ecrNumber - '0';
+		if (ecrNumber >= 'A' && ecrNumber <= 154)
+			return ecrNumber - 55;
+		return -1;
+	}
+
 	@Override
 	public boolean isLastPacket() {
 		return this.isLastPacket;
